The cancel-tutorial bottom sheet always shows the same title and description, and whoever opens it cannot tell how the user left it. The close button and the okay button both just dismiss the sheet, so tapping "okay" to confirm and tapping the cross to back out look the same from outside. The opener should be able to give the sheet its own title and description, both before and after it is shown. It should also be told once which of the two buttons the user chose, so it can act on a real confirmation. Dismissing must work as it does today.

Today the sheet inflates `fragment_cancel_tutorial` and collects its six child views into a `PrimaryCardStateBinding`. `setupViews` then hands the close button, `avatar`, a `CancelTutorialClickListener` with code 0, and the okay button, `icon`, one with code 1. The header comment says both codes end in `n0()`, and the listener code I know of calls `cancelTutorialFragment.n0()` without regard to the action. From the outside, the two buttons are indistinguishable. The title and description views are looked up and required during inflation, but nothing ever writes to them, so the sheet can only show the text baked into the layout.

That is a real gap for a dialog whose whole job is to ask "do you want to cancel the tutorial?". A sheet with a confirm button and a close button is only useful if someone learns which one was pressed. As it stands, `StartTutorialClickListener` creates the sheet with a bare `new CancelTutorialFragment()` and has no way to hear back. Reusing the sheet for a slightly different wording also means adding a new layout.

I want two small public entry points and one callback type, all inside this class. An `OnChoiceListener` interface with a single `onChoice(boolean confirmed)` method reports the choice: true for the okay button, false for the close button. `setOnChoiceListener` registers it. `setContent(CharSequence title, CharSequence description)` stores replacement text, where a null for either part keeps the layout's own text. Because `StartTutorialClickListener` constructs the fragment directly, plain setters on the instance fit how it is already used. The no-argument constructor and the existing call keep working unchanged, and a caller that sets nothing gets exactly today's behaviour.

I considered changing what `CancelTutorialClickListener` does per action code, since the code 0/1 split already exists there. That belongs to another class, though, and its current behaviour (always `n0()`) has to stay. So instead I wrap it. In `setupViews` I still create the two `CancelTutorialClickListener` instances with codes 0 and 1, typed as `View.OnClickListener` since that is what `setOnClickListener` accepts today. I then attach lambdas that first report the choice and then call the original listener's `onClick` with the same view. Dismissal still goes through exactly the same path, and the report happens before `n0()` runs, while the fragment is still fully alive.

Reporting has to happen at most once per showing. A quick double tap, or a tap on each button before the sheet finishes closing, would otherwise tell the opener both "confirmed" and "not confirmed". A private `choiceDelivered` flag inside a `deliverChoice` helper takes care of that: the first tap wins and later taps still call the delegated listener but report nothing. I reset the flag in `setupViews`, so a fresh view starts clean. Which listener is registered matters only at tap time. Registering it after the sheet is already up therefore works, and a null listener simply means nothing is reported.

For the text I avoid keeping extra view references in fields. `applyContent` takes the binding, looks up `R.id.tv_title` and `R.id.tv_desc` from `getCard()` with `findViewById`, casts them to `AppCompatTextView` as `onCreateView` already does, and sets whichever of the two stored values is non-null. Inflation has already proved both ids exist, so these lookups cannot come back null once the binding is set. `setupViews` calls `applyContent` so text given before the sheet is shown appears when the views are set up. `setContent` also applies the text immediately when `binding` is already non-null, so text changed after the sheet is shown updates in place. Before `onCreateView` runs, `binding` is null and the values are only stored. That respects the existing rule that the binding exists only after inflation, without going through the throwing check in `setupViews`.

Take an example: the opener calls `setContent("Leave tutorial?", null)` and registers a listener, then the user taps okay. Today the sheet shows the layout title and description, `n0()` runs, and the opener hears nothing. After the change the title reads "Leave tutorial?", the description stays as in the layout, the listener receives `onChoice(true)`, and then `n0()` runs as before.

A second example: no content is set and the user taps the close button twice in quick succession. Today `n0()` is called twice. Afterwards `n0()` is still called twice, since the delegation is untouched, but the listener receives `onChoice(false)` only once. A sheet opened with no listener and no content behaves exactly as it does now.

There are limits I accept and document. The stored text and listener are plain fields, not saved state. If the system recreates the fragment, the new instance shows the layout text and has no listener until the opener sets them again. Dismissing by swiping the sheet down or pressing back goes through neither button, so nothing is reported. The interface describes only button choices, and an opener that needs to know about other dismissals must treat "no callback" as "not confirmed". I keep `REQUEST_CODE`, `binding` and the override signatures as they are, since other code reads them.

The header comment currently says `setupViews` gives the two buttons a `CancelTutorialClickListener` with codes 0 and 1. After the change that is only half true, so I rewrite that sentence. It will say the buttons first report the choice once to an optional listener and then hand over to those listeners, and that callers can replace the title and description. The rest of the comment, about inflation failures and `r0(false)`, stays accurate.

A test should pin down a few things. Tapping okay delivers true and tapping close delivers false, and in both cases `n0()` is still reached. A second tap delivers nothing more. Text set before the views exist shows up once `setupViews` has run, text set afterwards updates the visible views straight away, and a null part leaves the layout text alone. A sheet with neither setter called must show the layout text and dismiss on either button with no exception.

@@ -2,8 +2,11 @@
  * A bottom-sheet dialog that StartTutorialClickListener creates for action 0. onCreateView
  * inflates fragment_cancel_tutorial and collects six child views into a PrimaryCardStateBinding,
  * and it fails at once with the name of the first view it can't find. setupViews later gives the
- * binding's avatar and icon buttons a CancelTutorialClickListener with codes 0 and 1, and both
- * codes call n0(). onViewCreated passes false to r0, and no observers are set up.
+ * binding's avatar (close) and icon (okay) buttons click handlers that first report the choice,
+ * at most once per showing, to an optional OnChoiceListener (false for close, true for okay) and
+ * then hand over to a CancelTutorialClickListener with codes 0 and 1; both codes call n0().
+ * Callers may replace the title and description through setContent, before or after the view
+ * exists. onViewCreated passes false to r0, and no observers are set up.
  */
 package app.tutorial;
 
@@ -39,6 +42,30 @@
      * UninitializedPropertyAccessException, so setupViews has to run after onCreateView.
      */
     public PrimaryCardStateBinding binding;
+
+    /**
+     * Receives the button the user chose to leave the sheet with.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param confirmed true for the okay button, false for the close button.
+         */
+        void onChoice(boolean confirmed);
+    }
+
+    /**
+     * Replacement texts; null keeps the text from the layout. Not saved across recreation.
+     */
+    private CharSequence title;
+    private CharSequence description;
+
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Set once a choice has been reported, so a second tap before the sheet closes is not
+     * reported again. Reset in setupViews.
+     */
+    private boolean choiceDelivered;
 
     static {
         REQUEST_CODE = 0;
@@ -93,6 +120,46 @@
         r0(false);
     }
 
+    /**
+     * Replaces the title and description of the sheet. A null value keeps the text from the
+     * layout. If the view already exists the text is applied at once, otherwise in setupViews.
+     */
+    public void setContent(CharSequence title, CharSequence description) {
+        this.title = title;
+        this.description = description;
+        if (binding != null) {
+            applyContent(binding);
+        }
+    }
+
+    /**
+     * Registers the listener told which button closed the sheet; null stops reporting.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    private void applyContent(PrimaryCardStateBinding cardBinding) {
+        // Both ids were required in onCreateView, so the lookups cannot fail once the binding exists.
+        PrimaryCard card = cardBinding.getCard();
+        if (title != null) {
+            ((AppCompatTextView) card.findViewById(R.id.tv_title)).setText(title);
+        }
+        if (description != null) {
+            ((AppCompatTextView) card.findViewById(R.id.tv_desc)).setText(description);
+        }
+    }
+
+    private void deliverChoice(boolean confirmed) {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        if (choiceListener != null) {
+            choiceListener.onChoice(confirmed);
+        }
+    }
+
     @Override
     public void setupViews() {
         // The binding is checked before use because it only exists once onCreateView has run.
@@ -101,8 +168,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((AppCompatImageButton) cardBinding.avatar).setOnClickListener(new CancelTutorialClickListener(this, 0));
-        ((PrimaryActionButton) cardBinding.icon).setOnClickListener(new CancelTutorialClickListener(this, 1));
+        choiceDelivered = false;
+        // The choice is reported before the original listeners run, so dismissal still goes through n0().
+        final View.OnClickListener closeHandler = new CancelTutorialClickListener(this, 0);
+        final View.OnClickListener okayHandler = new CancelTutorialClickListener(this, 1);
+        ((AppCompatImageButton) cardBinding.avatar).setOnClickListener(v -> {
+            deliverChoice(false);
+            closeHandler.onClick(v);
+        });
+        ((PrimaryActionButton) cardBinding.icon).setOnClickListener(v -> {
+            deliverChoice(true);
+            okayHandler.onClick(v);
+        });
+        applyContent(cardBinding);
     }
 
     /**
